Several shoppings can be unpinned with one call, but moving, sorting or re-timestamping them takes one call per shopping, each in its own transaction. Reordering a list through `swap` can therefore stop halfway and leave some shoppings at new positions and others at old ones.

Callers should be able to change position, product sort or timestamp for several shoppings in one all-or-nothing step and get the total number of changed rows back. A uid given twice counts once, and an empty selection returns 0 without starting a transaction. Existing single-shopping calls must keep their signatures and results.

The gap is in the granularity of the write methods. `updateTimestamp`, `updatePosition` and `updateSort` each take one `uid` and pass through `execute`, which obtains the statement from its holder, binds it once, runs it once and finishes the transaction. `swap`, `saveSortedShopping` and `saveManuallySortedShopping` are thin wrappers over those methods, so they have the same limit. `unpin`, right beside them, already takes a `List<String>` of uids, so working on a group of shoppings is a normal need here.

The limit hurts most when reordering. Dragging one shopping usually changes the positions of several rows, because its neighbours shift. Suppose a caller runs `swap("a", 2)`, `swap("b", 0)` and `swap("c", 1)`. At present these are three passes through `execute`, and each completes on its own. If the third one throws, "a" is already stored at 2 and "b" at 0, while "c" keeps its old position, which may now equal one of the other two. Nothing in these methods can undo the first two writes.

There is probably also a cost for anything that observes the shoppings table, since each finished transaction can trigger a fresh read. A screen could then briefly show an order that nobody asked for. I infer this from how Room usually behaves, and it is a secondary reason. The main reason is that a change the user sees as one action should be stored as one action.

The natural place to solve this is the layer that owns the transaction. I add `executeAll`, which takes the holder, a collection of items and a `bind` callback that receives the statement and the current item. It obtains the statement once, opens one transaction, then binds and runs the statement for each item while adding up the counts. `database.o()` is reached only after the last item, so an exception on any item skips it and goes straight to the `finally` blocks, just as a failing single run does today.

I considered building an `UPDATE ... WHERE uid IN (...)` statement for each operation instead. That suits a change that gives every row the same value, but positions differ per shopping, so reordering would need something else anyway. It would also repeat in new SQL text what the shared statements already hold, and the two could drift apart. Running the shared statements repeatedly keeps one definition of each update and covers all three operations in the same way.

I also considered leaving `execute` alone and writing the loop beside it. That would duplicate the nested `try`/`finally` structure, which is the part most easily broken later. So `execute` becomes a call to `executeAll` with a one-element list that holds its own `bind`. `clearAll`, which passes an empty lambda, still runs its statement exactly once. One detail shifts: `bind` now runs inside the transaction and inside the outer `try`. A `bind` that throws still propagates its exception, but the statement is now handed back to the holder, whereas today it is not.

The same reasoning applies one level up. The single-uid forms of `updateTimestamp`, `updatePosition` and `updateSort` delegate to the group forms, so the placeholder numbers for each statement stand in one place only. Their parameters do not change, and the result is still the `Int` from the statement run. I write the return type out on the methods involved, because overloads of one name that call each other are easier for both the reader and the compiler when the type is explicit. The Java classes `UpdateShoppingDetails` and `UpdateShoppingSort` work through a `ShoppingsDao` they take from `primaryDao`, so keeping the existing signatures matters.

The group forms need a sensible input shape. Positions go in as a `Map<String, Int>`, because each shopping has its own value and a map cannot hold two positions for one uid. I do not derive positions from list order, since that would force me to decide whether counting starts at 0 or 1, and these methods do not say. Timestamp and sort take a list of uids plus one shared value, which matches the shape of `unpin`.

Two edge cases deserve a decision. A repeated uid would run the same update twice and inflate the total, so the list forms apply `distinct()` first: `updateTimestamp(listOf("a", "a", "b"), 5000)` binds "a" and "b" once each and returns 2 if both rows exist. An empty collection makes `executeAll` return 0 right after `database.b()`, before a statement is obtained or a transaction opened. A uid with no matching row simply adds 0 and does not fail the group.

For the reordering example, `swap(mapOf("a" to 2, "b" to 0, "c" to 1))` binds 2 and "a", then 0 and "b", then 1 and "c", all within one transaction, and returns 3 when all three shoppings exist. For sorting, `saveSortedShoppings(listOf("a", "b"), "NAME", true, 5000)` negates the descending flag exactly as the single form does, so placeholder 2 receives 0 for both uids, and placeholder 4 receives each uid in turn.

The point I want to verify is that a statement can be bound again after `statement.b()`. Every `bind` here fills all of its placeholders, so no value from the previous item can leak through, and platform SQLite statements do allow this kind of reuse. The type behind `holder.a()` is probably a thin layer over one of those, but that still has to be checked against a real database. I also note in the comment on `executeAll` that `bind` must fill every placeholder, because a future callback that skips one would silently inherit the previous item's value.

A test should pin down four things. A group move stores each position and returns the number of rows. A `bind` that throws on the second item leaves the first item's row unchanged, which is the actual promise of this work. Repeated uids count once, and an empty list or map returns 0. Finally, the single forms of `swap`, `updateTimestamp` and `saveSortedShopping` should store the same values and return the same counts as before, since they now share the group path.

@@ -36,14 +36,25 @@
     @JvmField val reminderStatement: a_2 = ShoppingUpdateQuery(database, 10)
 
     /** Runs a shared statement in a transaction; bind fills its placeholders. */
-    fun execute(holder: a_2, bind: (S1.i_2) -> Unit): Int {
+    fun execute(holder: a_2, bind: (S1.i_2) -> Unit): Int =
+        executeAll(holder, listOf(bind)) { statement, fill -> fill(statement) }
+
+    /**
+     * Runs a shared statement once for each item, all in one transaction: every item is stored or none is.
+     * bind must fill all placeholders for its item, as the statement is reused. Returns the rows changed in total.
+     */
+    fun <T> executeAll(holder: a_2, items: Collection<T>, bind: (S1.i_2, T) -> Unit): Int {
         database.b()
+        if (items.isEmpty()) return 0
         val statement = holder.a()
-        bind(statement)
         try {
             database.c()
             try {
-                val count = statement.b()
+                var count = 0
+                for (item in items) {
+                    bind(statement, item)
+                    count += statement.b()
+                }
                 database.o()
                 return count
             } finally {
@@ -54,22 +65,51 @@
         }
     }
 
-    fun updateTimestamp(uid: String, timeMillis: Long) =
-        execute(timestampStatement) { it.w(timeMillis, 1); it.s(uid, 2) }
-
-    fun updatePosition(uid: String, position: Int) =
-        execute(positionStatement) { it.w(position.toLong(), 1); it.s(uid, 2) }
+    fun updateTimestamp(uid: String, timeMillis: Long): Int = updateTimestamp(listOf(uid), timeMillis)
+
+    /** Gives all these shoppings the same timestamp, in one transaction. */
+    fun updateTimestamp(uids: List<String>, timeMillis: Long): Int =
+        executeAll(timestampStatement, uids.distinct()) { statement, uid ->
+            statement.w(timeMillis, 1); statement.s(uid, 2)
+        }
+
+    fun updatePosition(uid: String, position: Int): Int = updatePosition(mapOf(uid to position))
+
+    /** Puts each shopping at the position given for its uid, in one transaction. */
+    fun updatePosition(positions: Map<String, Int>): Int =
+        executeAll(positionStatement, positions.entries) { statement, (uid, position) ->
+            statement.w(position.toLong(), 1); statement.s(uid, 2)
+        }
 
     /** Sorts a shopping's products by a field from now on. */
     fun saveSortedShopping(uid: String, sortField: String, sortDescending: Boolean, secondTimestamp: Long) =
         updateSort(uid, sortField, !sortDescending, secondTimestamp)
 
+    /** Sorts the products of all these shoppings by a field from now on, in one transaction. */
+    fun saveSortedShoppings(
+        uids: List<String>,
+        sortField: String,
+        sortDescending: Boolean,
+        secondTimestamp: Long
+    ): Int = updateSort(uids, sortField, !sortDescending, secondTimestamp)
+
     /** Keeps a shopping's products in the order their positions give (sort_by is then ""). */
     fun saveManuallySortedShopping(uid: String, sortField: String, sortDescending: Boolean, secondTimestamp: Long) =
         updateSort(uid, sortField, !sortDescending, secondTimestamp)
 
+    /** Keeps the products of all these shoppings in the order their positions give, in one transaction. */
+    fun saveManuallySortedShoppings(
+        uids: List<String>,
+        sortField: String,
+        sortDescending: Boolean,
+        secondTimestamp: Long
+    ): Int = updateSort(uids, sortField, !sortDescending, secondTimestamp)
+
     /** Puts a shopping at a position (reordering). */
     fun swap(uid: String, position: Int) = updatePosition(uid, position)
+
+    /** Puts several shoppings at their positions by uid (reordering), all of them or none. */
+    fun swap(positions: Map<String, Int>): Int = updatePosition(positions)
 
     /** Unpins the shoppings of these uids. */
     fun unpin(uids: List<String>): Int {
@@ -88,16 +128,27 @@
         }
     }
 
-    fun updateSort(uid: String, sortBy: String, ascending: Boolean, timeMillis: Long) = execute(sortStatement) {
-        it.s(sortBy, 1); it.w(if (ascending) 1 else 0, 2); it.w(timeMillis, 3); it.s(uid, 4)
-    }
+    fun updateSort(uid: String, sortBy: String, ascending: Boolean, timeMillis: Long): Int =
+        updateSort(listOf(uid), sortBy, ascending, timeMillis)
+
+    /** Gives all these shoppings the same product sort, in one transaction. */
+    fun updateSort(uids: List<String>, sortBy: String, ascending: Boolean, timeMillis: Long): Int =
+        executeAll(sortStatement, uids.distinct()) { statement, uid ->
+            statement.s(sortBy, 1); statement.w(if (ascending) 1 else 0, 2)
+            statement.w(timeMillis, 3); statement.s(uid, 4)
+        }
 
     fun clearAll() = execute(clearAllStatement) {}
 
     fun updateTimestamp(uid: String, time: FileTimestamp) = updateTimestamp(uid, time.timeMillis)
+
+    fun updateTimestamp(uids: List<String>, time: FileTimestamp): Int = updateTimestamp(uids, time.timeMillis)
 
     fun updateSort(uid: String, sort: SortOption, descending: Boolean, time: FileTimestamp) =
         updateSort(uid, sort.field.name, !descending, time.timeMillis)
+
+    fun updateSort(uids: List<String>, sort: SortOption, descending: Boolean, time: FileTimestamp): Int =
+        updateSort(uids, sort.field.name, !descending, time.timeMillis)
 
     /** One shopping by uid, or null. */
     fun findShopping(uid: String): ShoppingEntity? {
